The red gift dialog opens the keyboard on the amount field, but the keyboard itself cannot finish the job. After typing an amount, the user has to leave the keys and tap a button in the dialog, which is awkward on small screens and with a hardware keyboard.

Let the user confirm the amount straight from the keyboard, with the soft keyboard's action key or with Enter on a hardware one. It should do exactly what tapping the confirming button does, and nothing while that button is disabled. Holding Enter down must confirm only once. The buttons keep working as they do now.

The dialog calls UiHelper.showKeyboardDelayed on amountEdit in onActivityCreated, so the keyboard comes up on the amount field without the user asking for it. In onViewCreated the field only gets a RedGiftCountWatcher, which follows its text, and the two buttons get click listeners. Nothing there reacts to the keyboard's own action key or to Enter, so the keyboard is good for typing a number and no more. The last step is always a tap on a button.

Before wiring anything I have to settle which button confirms, because the names mislead. The field called sendButton receives a SendRedGiftCancelListener, and the field called cancelButton receives a SendRedGiftClickListener. RedGiftCountWatcher also disables the button it gets from getCancelButton when the amount is empty or not above zero, which only makes sense for a button that sends. So cancelButton is the one that confirms, and a keyboard shortcut aimed at sendButton would most likely close the dialog instead.

I leave those names alone. The getter is public and RedGiftCountWatcher calls it, and renaming would not help the user. The trap is real for the next reader though, and my listener depends on it, so a short comment on getCancelButton says what the button does. The summary at the top of the file also gets a sentence about the keyboard, since it describes how the dialog is driven.

For the action itself I route the key to a click on that same button. The alternative is to build a second SendRedGiftClickListener, or to read the amount and send it from here, but either would give the dialog two ways of sending that can drift apart. With performClick the existing listener runs with the existing view, and whatever it checks for a tap it also checks for the key.

One detail of performClick matters: it runs the click listener even when the button is disabled, because the enabled check sits in touch handling. Take an emptied field. The watcher has disabled the button, so a tap today does nothing. A bare performClick from the keyboard would get past that and hand an empty amount to the send listener. So the new code asks isEnabled first and does nothing when the answer is no. The same holds for a typed 0, which the watcher also refuses.

Now a normal value. Suppose the package has 12 left and the user types 5. Today the action key never reaches the send listener, and the user has to tap. With the new listener the key arrives as IME_ACTION_SEND, the button is enabled, and the click runs once with 5 in the field. If the user types 50, the watcher already replaces the text with 12, so by the time the key is pressed the field holds 12, the same as for a tap.

The soft keyboard has to be told which key to show. I set IME_ACTION_SEND on the field, but setImeOptions replaces the whole value, and the layout may carry flags of its own, for instance about the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and keep the rest. Doing this in code also keeps the key and its handler side by side, where a layout attribute alone could be changed without anyone noticing that the listener expects it.

A hardware keyboard takes a different route. Enter reaches the editor action listener with a KeyEvent rather than the send action, and the platform can report both the press and the release, plus repeats while the key is held. Confirming on each of those could send the gift several times. I therefore act only on ACTION_DOWN with a repeat count of 0. One press gives one click: the first down event confirms, while a down event with repeat count 1 and the final up event are swallowed.

The return value deserves the same care. I return true for the send action and for every Enter event, even when the button is disabled or the event is a repeat, because an unhandled action may fall through to the platform's default handling and come back as another key press. For anything else the listener returns false, so other actions keep their default behaviour. The event is null for a soft keyboard action, which is why the Enter check tests for null before looking at the key code.

The listener is a small private static class inside the dialog, built with the dialog and using getCancelButton, in the manner of the existing listeners. Having the fragment implement the interface would work too, but it would put a public onEditorAction on the dialog that no caller needs. newInstance and the getters keep their signatures, so the code that shows the dialog and the watcher are unaffected.

I do not add protection against pressing the send key twice in quick succession. Each press is a separate click, exactly like two quick taps, and whatever the send listener does about those applies here as well. It probably dismisses the dialog on success, but that still has to be checked; if it needs a guard, the guard belongs there and would then cover both routes.

A test should pin down the routing more than the keyboard. With the button enabled, IME_ACTION_SEND on the field triggers exactly one click on the button from getCancelButton and none on the other. With the button disabled it triggers none and is still reported as handled. An Enter sequence of down, repeated down and up gives one click, and an unrelated action such as IME_ACTION_NEXT is reported as unhandled. It is also worth checking that an ime flag set beforehand survives next to the new action.

@@ -4,7 +4,9 @@
  * the package in the arguments. onCreateView reads it back along with the account's own info and
  * finds the views, onViewCreated fills them and attaches listeners, and onActivityCreated lets
  * outside taps cancel the dialog and opens the keyboard. The listener and watcher classes reach
- * the package, the amount field and the cancel button through the static getters.
+ * the package, the amount field and the cancel button through the static getters. The amount can
+ * also be confirmed from the keyboard, with the send key of a soft keyboard or with Enter on a
+ * hardware one; AmountActionListener turns both into a click on the confirming button.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
         return dialog.amountEdit;
     }
 
+    /**
+     * Despite its name this is the button that confirms the amount: it carries the
+     * SendRedGiftClickListener, and it is disabled while the amount is not valid.
+     */
     public static Button getCancelButton(DialogSendRedGift dialog) {
         return dialog.cancelButton;
     }
@@ -126,6 +134,13 @@
         sendButton.setOnClickListener(new SendRedGiftCancelListener(this));
 
         cancelButton.setOnClickListener(new SendRedGiftClickListener(this));
+
+        // Shows a send key on the soft keyboard. Only the action is replaced, so flags that the
+        // layout sets on the field are kept.
+        int imeFlags = amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        amountEdit.setOnEditorActionListener(new AmountActionListener(this));
+
         // The watcher receives every edit of the amount field.
         amountEdit.addTextChangedListener(new RedGiftCountWatcher(this));
 
@@ -142,4 +157,54 @@
         // Opens the soft keyboard on the amount field after a delay.
         UiHelper.showKeyboardDelayed(getActivity(), amountEdit);
     }
+
+    /**
+     * Confirms the amount from the keyboard. Both the soft send key and a hardware Enter end in a
+     * click on the confirming button, so a key press does the same as a tap.
+     */
+    private static class AmountActionListener implements TextView.OnEditorActionListener {
+
+        private final DialogSendRedGift dialog;
+
+        AmountActionListener(DialogSendRedGift dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                confirm();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter can arrive as a press, repeats while it is held, and a release. Only the
+            // first press confirms; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+
+        /**
+         * The event is null when the action comes from a soft keyboard.
+         */
+        private static boolean isEnterKey(KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void confirm() {
+            Button button = getCancelButton(dialog);
+            // performClick runs the listener even on a disabled button, so the state that the
+            // watcher maintains has to be checked here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        }
+    }
 }
